Every list built with this row content launches an action from its edge rows: focus navigation on row 0 starts a coroutine action, and on the last page index it starts a load action. A screen that only wants a plain list has no way to decline this. Let whoever builds the row content choose whether the edge rows launch anything. With it turned off, both rows must still carry their focus requesters, so that focus can be sent to them from elsewhere. Code that builds the content as it does today must see no difference.

The row content treats two rows specially. Row 0 gets a focus-navigation modifier on the main focus requester, and the last index of pages gets one on the next focus requester. In the present lines both modifiers come straight from `FocusHelper.focusNavigation`, one with `onClick` as its action and the other with `selectKeys`. Nothing the caller passes decides whether that happens. The constructor takes twenty arguments, among them `isFirst` and `isLast`, but those are only stored there and neither modifier expression reads them.

The need comes from those two modifiers doing two jobs at once. Each attaches a focus requester to the row and also hooks up an action that launches work. A short, fixed list probably wants the first job and not the second, since there is nothing more to load and nowhere useful to go from its edge. Today the caller gets both or neither, and has no say in it.

The simplest idea is to add the choice to the conditions handed to `FocusHelper.thenIf`, so that with the choice off no row counts as an edge row. I reject that because it drops the focus requester along with the action. Other code probably sends focus to the list through those requesters, and a request aimed at a requester attached to no row would go wrong or do nothing. So I keep both `thenIf` calls as they are and vary only what the edge modifier consists of: the full navigation modifier when the choice is on, and the bare `focusRequester` or `nextFocusModifier` when it is off.

I also consider not building the two actions at all when they are unused. They sit in remembered composer slots, and putting those slots behind a condition would need extra groups to keep the slot positions steady, or the choice added to the keys that trigger a rebuild. An unused action held in its slot costs little, so I leave that code alone. The modifiers themselves are plain local values and the calls that make them take no composer, so branching there cannot shift any slot. It also means the field is read afresh whenever the row body runs, with nothing stale to invalidate. The price is that the actions are still constructed with the choice off, so whatever their construction requires of the arguments still applies.

For callers, I keep the twenty-argument constructor with the same parameters in the same order and let it delegate with `true`. A second constructor takes the same list plus a final `boolean edgeNavigation`. One flag for both edges seems enough. Two flags would allow a list that acts at one end only, but nothing in this code asks for that, and a constructor this long should not grow more than it must.

Take a list of five pages. At index 0 the present lines give a modifier with the focus requester and `onClick` as its navigation action, and at index 4 one with the next requester and `selectKeys`. With the flag true, the new lines give exactly the same. With it false, index 0 gets `focusRequester` alone and index 4 gets `nextFocusModifier` alone. Index 2 gets neither edge modifier in any of these cases.

A one-row list is the case to watch, because index 0 is then also the last index and the second `thenIf` chains onto the first result. With the flag false that row carries both requesters and no action, which is what I want. The comment there says such a row carries both the entry and the exit navigation, which would only hold with the flag on, so its wording has to change. The class comment needs a sentence on the flag as well.

A test should pin down three things. The shorter constructor leaves `edgeNavigation` true. With the flag false, navigating from row 0 and from the last row launches nothing. In that same state, requesting focus through either requester still lands on its row, including when the list has a single row.

@@ -3,7 +3,8 @@
  * the channel at that index and builds the callbacks and modifiers that ListItemWithActions needs.
  * Each is cached in the composer and rebuilt only when the inputs it captures change. Row 0 gets a
  * focus-navigation modifier on the main focus requester that launches a coroutine action. The last
- * index of pages gets one on the next focus requester that launches a load action. Two derived
+ * index of pages gets one on the next focus requester that launches a load action. When
+ * edgeNavigation is false, both rows keep their focus requester but launch nothing. Two derived
  * states per row feed value getters, and the row's focus callback is a FocusRequestAction.
  */
 package app.flow;
@@ -40,13 +41,21 @@
     public final List keys;
     public final composition.ListState stateRef;
     public final Channel onRemove;
-
+    // Whether navigating from row 0 and from the last page index launches their actions.
+    public final boolean edgeNavigation;
+
+    // Keeps edge navigation on.
     public PageItemContent(List items, focus.FocusManager focusRequester, loading.CoroutineScope loader, lazylist.ConnectionState padding, ChannelList pages, focus.FocusManager nextFocus, functions.ActionCallback onSelect, boolean isFirst, boolean isLast, functions.Function1 onItemClick, functions.ActionCallback onFocus, focus.FocusRequestTarget hoverState, functions.Function1 onHover, composition.ListState stateHolder, b2.d_2 density, functions.ActionCallback onLongPress, functions.ActionCallback onEmpty, List keys, composition.ListState stateRef, Channel onRemove) {
+        this(items, focusRequester, loader, padding, pages, nextFocus, onSelect, isFirst, isLast, onItemClick, onFocus, hoverState, onHover, stateHolder, density, onLongPress, onEmpty, keys, stateRef, onRemove, true);
+    }
+
+    public PageItemContent(List items, focus.FocusManager focusRequester, loading.CoroutineScope loader, lazylist.ConnectionState padding, ChannelList pages, focus.FocusManager nextFocus, functions.ActionCallback onSelect, boolean isFirst, boolean isLast, functions.Function1 onItemClick, functions.ActionCallback onFocus, focus.FocusRequestTarget hoverState, functions.Function1 onHover, composition.ListState stateHolder, b2.d_2 density, functions.ActionCallback onLongPress, functions.ActionCallback onEmpty, List keys, composition.ListState stateRef, Channel onRemove, boolean edgeNavigation) {
         // Arity 4 matches invoke's scope, index, composer and flags.
         super(4);
         this.items = items; this.focusRequester = focusRequester; this.loader = loader; this.padding = padding; this.pages = pages; this.nextFocus = nextFocus; this.onSelect = onSelect; this.isFirst = isFirst; this.isLast = isLast; this.onItemClick = onItemClick;
         this.onFocus = onFocus; this.hoverState = hoverState; this.onHover = onHover; this.stateHolder = stateHolder; this.density = density; this.onLongPress = onLongPress; this.onEmpty = onEmpty; this.keys = keys; this.stateRef = stateRef;
         this.onRemove = onRemove;
+        this.edgeNavigation = edgeNavigation;
     }
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -110,7 +119,13 @@
             functions.ActionCallback onClick = (functions.ActionCallback) rememberedEnter;
             // The action fills the sixth callback slot of focusNavigation; the exit modifier below
             // fills the seventh.
-            uicore.Modifier enterModifier = FocusHelper.focusNavigation(focusRequester, null, null, null, null, onClick, null, null, null, null, null, null, 4079);
+            uicore.Modifier enterModifier;
+            if (this.edgeNavigation) {
+                enterModifier = FocusHelper.focusNavigation(focusRequester, null, null, null, null, onClick, null, null, null, null, null, null, 4079);
+            } else {
+                // Row 0 keeps its focus requester, so focus can still be sent to it.
+                enterModifier = focusRequester;
+            }
             // Index 0 gets the entry modifier; other rows keep the plain modifier.
             uicore.Modifier firstItemModifier = FocusHelper.thenIf(modifier4, z, enterModifier, modifier4);
             // Compared against pages, not items. With empty pages the last index is -1 and no row
@@ -126,9 +141,15 @@
                 stables.updateRememberedValue(rememberedExit);
             }
             functions.ActionCallback selectKeys = (functions.ActionCallback) rememberedExit;
-            uicore.Modifier exitModifier = FocusHelper.focusNavigation(nextFocusModifier, null, null, null, null, null, selectKeys, null, null, null, null, null, 4031);
-            // Chained onto the first-row result, so a one-row list carries both the entry and the
-            // exit navigation.
+            uicore.Modifier exitModifier;
+            if (this.edgeNavigation) {
+                exitModifier = FocusHelper.focusNavigation(nextFocusModifier, null, null, null, null, null, selectKeys, null, null, null, null, null, 4031);
+            } else {
+                // The last row keeps its focus requester too, without the load action.
+                exitModifier = nextFocusModifier;
+            }
+            // Chained onto the first-row result, so a one-row list carries both focus requesters
+            // and, with edge navigation on, both the entry and the exit navigation.
             uicore.Modifier itemModifier = FocusHelper.thenIf(firstItemModifier, selectionJoinKey, exitModifier, modifier4);
             boolean inv4 = stables.changedInstance(it);
             Object rememberedClick = stables.rememberedValue();
